Visit times from an earlier year read just like ones from this year: only month, day and time appear, so an entry from last November looks recent. Entries from a different year should also show the year. Same-day and same-year entries stay as they are.

formatSmartDateTime makes a single decision today: if both timestamps fall on the same day the pattern is "HH:mm", and in every other case it is "MM-dd HH:mm". Its comment says outright that no year is given. VisitorActivity passes a model's relationTms along with the current time, so a visit that is old enough loses the one part of the date that would place it. The reader cannot tell last November from this one.

I want a third case for when the two timestamps lie in different calendar years, using "yyyy-MM-dd HH:mm". That keeps the dashes and zero padding of the existing form and only puts the year in front. Always showing the year would be simpler, but it would lengthen every same-year entry for no gain. Measuring a gap of 365 days would also be wrong, because a visit ten months ago can already belong to last year. So I compare calendar years, in a small isSameYear next to isSameDay, built on getYear. That probably reads the same default zone as the day check, which is worth confirming.

Take a target of 2023-11-05 08:07 and a current time of 2024-02-10 12:00. The present lines give "11-05 08:07"; the new ones give "2023-11-05 08:07". A target of 2024-01-31 23:59 against the same current time gives "01-31 23:59" both before and after. The day check still runs first, so a same-day target keeps its bare "HH:mm".

The boundary is New Year: at 00:03 on 1 January 2024, a visit at 23:58 the evening before changes from "12-31 23:58" to "2023-12-31 23:58". That is a little wordy for five minutes ago, but correct and consistent. A target in a later year gets its year too, since the comparison is plain equality. Tests should pin all three forms and the New Year case, building timestamps in the default zone. The longer text is 16 characters instead of 11, so the visitor row's width still has to be checked.

@@ -209,12 +209,18 @@
 	}
 
 	/**
-	 * The same calendar day gives "HH:mm"; any other day gives zero-padded "MM-dd HH:mm" with no
-	 * year.
+	 * The same calendar day gives "HH:mm"; another day of the same year gives zero-padded
+	 * "MM-dd HH:mm"; a day in any other year gives "yyyy-MM-dd HH:mm".
 	 */
 	public static String formatSmartDateTime(long targetMillis, long currentMillis) {
-		boolean today = isSameDay(targetMillis, currentMillis);
-		String pattern = today ? "HH:mm" : "MM-dd HH:mm";
+		String pattern;
+		if(isSameDay(targetMillis, currentMillis)) {
+			pattern = "HH:mm";
+		} else if(isSameYear(targetMillis, currentMillis)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
 		return formatWithPattern(targetMillis, pattern);
 	}
 
@@ -239,6 +245,14 @@
 		return firstDate.equals(secondDate);
 	}
 
+	/**
+	 * Calendar years are compared, so 31 December and the following 1 January count as different
+	 * years.
+	 */
+	public static boolean isSameYear(long firstTimestamp, long secondTimestamp) {
+		return getYear(firstTimestamp) == getYear(secondTimestamp);
+	}
+
 	public static boolean isLeapYear(int year) {
 		// Gregorian rule: 2000 and 2024 are leap years, 1900 is not.
 		return (year % 400 == 0) || (year % 100 != 0 && year % 4 == 0);
